Scanning a QR code from the home screen's more menu does nothing visible when the code cannot be read or belongs to no handled kind. The user gets no sign that the scan failed. Show a short notice that the code is unrecognised, so they know to try another.

After a successful scan, onActivityResult parses the codedContent extra into a QRCodeBean with Gson. If parsing throws JsonSyntaxException, the method returns. If it yields null, for example because the extra is missing, it also returns. The switch then handles types 0, 1 and 3 and has no default branch. In all of these failure paths the scanner closes and the home screen looks exactly as before, which reads as if the scan never happened.

The fragment already reports the end of paging with ToastUtils.showShort(oThis, ...), so a short toast in the same style fits here. A dialog like the online-city hint would be heavier than a failed scan deserves. Rather than repeat the toast in the catch block and in the null check, I let the catch set datas to null. The single null check then covers both cases. The switch gets a default branch that shows the same text. The comment above the switch says other types are ignored, so it has to be updated to say they show the notice.

Some cases stay silent. A cancelled scan does not return RESULT_OK, so the outer condition still skips it. Types 0, 1 and 3 keep their current behaviour. The request code is still not checked. This fragment probably starts no other activity for a result, since the address and search screens open with startActivity, so no unrelated result should trigger the toast. A test should pin down three things: an OK result with plain text such as "hello" shows the toast, JSON with type 2 shows the toast, and type 0 still opens NIMInfoActivity with no toast.

Two examples. A scanned "hello" makes Gson throw JsonSyntaxException. Today that returns silently; with the change datas becomes null and the user sees "无法识别的二维码". A scanned {"type":2,"data":"5"} parses fine. Today it matches no case and nothing happens; with the change the default branch shows the same toast.

@@ -586,16 +586,19 @@
             try {
                 datas = gson.fromJson(jsonString, QRCodeBean.class);
             } catch (JsonSyntaxException e) {
-                return;
-            }
+                datas = null;
+            }
+            // Content that does not parse, or parses to nothing, is reported as an unrecognised
+            // code instead of being dropped silently.
             if (datas == null) {
+                ToastUtils.showShort(oThis, "无法识别的二维码");
                 return;
             }
             int type = datas.getType();
             String stringId = datas.getData();
             // Type 0 opens NIMInfoActivity for the scanned id. Types 1 and 3 pass the scanned id
-            // and the stored userId to singIn and to dissolveActivityCheckin. Any other type is
-            // ignored.
+            // and the stored userId to singIn and to dissolveActivityCheckin. Any other type
+            // shows the same unrecognised-code toast as unreadable content.
             switch (type) {
                 case 0:
                     Intent intent = new Intent(oThis, NIMInfoActivity.class);
@@ -608,6 +611,9 @@
                 case 3:
                     mvpPresenter.dissolveActivityCheckin(stringId, userId);
                     break;
+                default:
+                    ToastUtils.showShort(oThis, "无法识别的二维码");
+                    break;
             }
         }
     }
